The left image on the Wi-Fi security card starts bouncing as soon as the card's view is created, and it keeps bouncing until the view is destroyed. It therefore goes on animating while the user is on another tab or has left the app, which costs frames and battery for motion nobody sees.

The image should bounce only while the card is in front of the user. When the card is paused or hidden, the image should hold its position, and when the card returns the bounce should continue from there without a jump. The bounce's distance and speed should stay as they are.

The animator is built in `onViewCreated` and started on the spot through `.also { it.start() }`. Its repeat count is `INFINITE`, so from then on only the `cancel()` in `onDestroyView` stops it. The bounce is tied to the lifetime of the view, although what matters to the user is whether the card is in front.

Those two spans differ a lot here. `MainTabsFragment` adds this fragment to its pager adapter, and a pager normally creates the views of neighbouring pages early and keeps them while the user is elsewhere. An activity in the background also keeps its fragment views. In both cases the animator asks for a frame on every display refresh and sets `translationY` on an image that is not on screen.

The signal I want is resumed versus paused. `onStart` and `onStop` would cover the app going to the background, but a pager that limits its off-screen pages typically holds them at the started state, so a neighbouring tab would still animate. `onResume` and `onPause` cover both cases. Hiding is separate: a fragment hidden through a transaction stays resumed and only receives `onHiddenChanged`, so I handle that callback as well. Showing the fragment must not start the bounce if it is not resumed at that moment, so that callback combines `!hidden` with `isResumed`.

For stopping, I choose `pause()` and `resume()` on the animator over `cancel()` and `start()`. Cancelling leaves the image wherever it was, and a fresh start then sets it back to 0, which shows as a jump each time the user returns. A paused animator keeps its play time, drops out of the frame loop, and continues in the same direction when resumed. Both methods need API 19, which the app's minimum version probably exceeds already.

Take a user who leaves the tab 250 ms after the bounce starts and comes back 3400 ms later. At the moment of leaving, the image is at 10 pixels and moving down. Today the animator runs on through the absence, so on return it has played 3650 ms; that is 650 ms into a 1000 ms down-and-up cycle, which puts the image at 14 pixels on its way up, after more than three cycles nobody watched. With the change, `onPause` holds it at about 10 pixels, and `onResume` carries on downwards from there. The second case is a page whose view is created but which is never resumed: today it bounces from `onViewCreated` onwards, while with the change its animator is never started and the image rests at 0.

All three callbacks go through one private helper, `setBounceRunning`, because the animator can be in three states when the card comes forward. If it is paused, it has to be resumed. If it was never started, it has to be started. If it is already running, nothing should happen, since calling `start()` again would restart it from the top. When the card goes away, `pause()` is enough for every state, because it has no effect on an animator that has not started.

The order of callbacks needs some care. `onHiddenChanged` can arrive when there is no view, so the helper returns early if `bounceAnimator` is null. A fragment that is resumed while hidden passes `!isHidden` as false and leaves the animator unstarted, and the later show then starts it. On teardown `onPause` comes before `onDestroyView`, so `cancel()` meets a paused animator, which it handles, and the field is cleared as before. One visible consequence is that in split screen on older Android versions, the card holds still while the other app has focus, because its activity is paused then. I accept that.

What still has to be checked is how the pager adapter treats its off-screen pages. If it uses the old mode that resumes neighbouring pages too, those would keep bouncing until the adapter moves to the mode that resumes only the current page. The background and hidden cases improve either way. I would rather settle that in the adapter than override a deprecated visibility callback in this fragment.

The comments have to follow, since the file header says the image bounces without end and the note on the repeat settings says forever. A test should move the fragment to resumed and check that the animator is started, then to started and check that `isPaused` is true and `translationY` no longer changes, then back to resumed and check that it continues from the held value. A further case should hide the fragment before it is resumed, confirm that the image stays at 0, and then show it and see the bounce begin.

@@ -1,7 +1,9 @@
 /*
- * Shows an image-and-button card whose left image bounces without end, and starts the Wi-Fi
- * security stepper when the button is tapped. The binding and animator are created with the view
- * and released in onDestroyView, so binder may be used only while the view exists. A tap builds
+ * Shows an image-and-button card whose left image bounces while the card is in front, and starts
+ * the Wi-Fi security stepper when the button is tapped. The bounce holds its position while the
+ * fragment is paused or hidden, and continues from there afterwards. The binding and animator are
+ * created with the view and released in onDestroyView, so binder may be used only while the view
+ * exists. A tap builds
  * first-step process data, navigates through the host activity's navigator and records a tap_start
  * analytics event.
  */
@@ -37,6 +39,23 @@
         return binder.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fragment can be resumed while it is hidden, so check both.
+        setBounceRunning(!isHidden)
+    }
+
+    override fun onPause() {
+        setBounceRunning(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, and showing it does not resume it.
+        setBounceRunning(!hidden && isResumed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops the infinite animation so it no longer drives the destroyed image view.
@@ -48,17 +67,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Start the bounce animation
+        // Prepare the bounce animation; it starts once the card is in front
         bounceAnimator = ObjectAnimator.ofFloat(binder.leftImage, "translationY", 0f, 20f).apply {
             duration = 500
             repeatMode = ObjectAnimator.REVERSE
             // With REVERSE and INFINITE repeats, the image moves 20 pixels down over 500 ms and
-            // back up over the next 500 ms, forever.
+            // back up over the next 500 ms, for as long as setBounceRunning lets it run.
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
-        }.also { it.start() }
+        }
         binder.actionButton.setOnClickListener {
             startStepper()
+        }
+    }
+
+    /**
+     * Runs the bounce, or holds the image where it is. A held bounce continues from the same
+     * position and in the same direction. Does nothing while there is no view.
+     */
+    private fun setBounceRunning(running: Boolean) {
+        val animator = bounceAnimator ?: return
+        when {
+            // Has no effect on an animator that was never started.
+            !running -> animator.pause()
+            animator.isPaused -> animator.resume()
+            // Starting a running animator again would send the image back to the top.
+            !animator.isStarted -> animator.start()
         }
     }
 
